When an upload task is built, a file's byte total is only read from the original file if the local path is empty. If the local path is set but its file is gone, for example a cleared compression cache, the total is never filled in, even though the original file is on disk. If neither path leads to a file, the total also stays unset, although the picker already reported a size. The byte total should come from the first of local file, original file and reported size that is actually available, so progress for these files has a real total.

Near the end of the loop over the selected media, each FileInfo gets its awsBytesTotal. The present rule is an if/else-if on the strings themselves. If upload.localPath is non-empty, the code looks only at that file and takes its length if it exists. Only when localPath is empty does it look at upload.originalPath. The comment above the block says this openly: a path whose file does not exist leaves awsBytesTotal as it was.

The gap is that the choice between the two sources depends on whether the string is empty, not on whether the file exists. localPath is the compress path, or a path resolved from the content Uri. It can easily be a non-empty string naming a file that is no longer there, such as a compressed copy in a cache directory. In that case the else-if is skipped even when originalPath, set from localMedia.getRealPath() a few lines earlier, points to a file that exists. The file then goes into its task with no byte total. Anything that computes upload progress from that total will show a wrong or empty figure.

The fix tries the sources in order and moves on whenever one gives nothing. First the local file, then the original file. As a last resort, upload.size, which was already copied from localMedia.getSize() when the FileInfo was filled. The picker's size is the best available guess when neither path can be read. I only use it when it is positive, so a zero or unknown size from the picker does not replace a value with something meaningless.

I put the "length of this path if it names a file" check into a small private static helper that returns -1 for an empty path or a missing file. The code already repeats the same three steps for each path: an isEmpty check, new File, then exists and length. A third source would make that worse. A sentinel return keeps the caller to a short chain of "if still unknown, try the next". I use isFile instead of exists, because the length of a directory is not a byte count for an upload. The helper needs only TextUtils and File, which are both imported already.

I considered fixing the path itself, by swapping localPath for originalPath when the local file is missing. That would change which file gets uploaded. That decision belongs with the uploader and with the existing API-Q decode fallback, not with the byte total. So localPath and originalPath keep exactly the values they have today. Only awsBytesTotal is affected.

The examples are as follows. Say localPath is a compressed file that has been deleted, and originalPath is a 2,400,000-byte photo. Today localPath is non-empty, the exists check fails, the else-if is never reached, and awsBytesTotal keeps its default. With the new lines the local lookup gives -1, the original lookup gives 2400000, and that becomes the total. Say instead both paths are empty and the picker reported 1,000,000 bytes. Today nothing is assigned. With the new lines the total is 1000000. The common case, a local file of 300,000 bytes that exists, gives 300000 both before and after.

One edge case stays as it was. When both paths fail and the reported size is not positive, bytesTotal stays below zero and awsBytesTotal is not touched, just as before. A zero-length file that exists gives 0 and is taken as is, which matches the current code, since it would also have assigned length() there. The comment above the block describes the old "leaves it as it was" rule, so it has to be rewritten to state the new order.

A test should check four cases. A non-empty but missing localPath with an existing originalPath gives the original file's length. Two missing paths with a positive size give that size. An existing localPath still wins over the original. A directory path is not counted as a file.

@@ -121,19 +121,18 @@
                 }
 
                 upload.duration = localMedia.getDuration();
-                // The byte total comes from the local path when it is non-empty, otherwise from
-                // the original path. A path whose file does not exist leaves awsBytesTotal as it
-                // was.
-                if (!TextUtils.isEmpty(upload.localPath)) {
-                    File localFile = new File(upload.localPath);
-                    if (localFile.exists()) {
-                        upload.awsBytesTotal = localFile.length();
-                    }
-                } else if (!TextUtils.isEmpty(upload.originalPath)) {
-                    File originalFile = new File(upload.originalPath);
-                    if (originalFile.exists()) {
-                        upload.awsBytesTotal = originalFile.length();
-                    }
+                // The byte total comes from the local file when it exists, otherwise from the
+                // original file, otherwise from the size reported by the picker when it is
+                // positive. Only when none of these is available is awsBytesTotal left as it was.
+                long bytesTotal = existingFileLength(upload.localPath);
+                if (bytesTotal < 0) {
+                    bytesTotal = existingFileLength(upload.originalPath);
+                }
+                if (bytesTotal < 0 && upload.size > 0) {
+                    bytesTotal = upload.size;
+                }
+                if (bytesTotal >= 0) {
+                    upload.awsBytesTotal = bytesTotal;
                 }
                 files.add(upload);
                 index++;
@@ -167,4 +166,19 @@
         activity.mainHandler.post(new UploadTasksRunnable(activity));
     }
 
+    /**
+     * Returns the length of the file at the given path, or -1 when the path is empty or does not
+     * name an existing regular file.
+     */
+    private static long existingFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
 }
